Tapping the apply button on the icon theme preview gives no feedback at all. The launcher service is bound in the background, and until it answers the screen looks as if nothing happened. Users tap again, which starts another bind and can apply the theme twice. If the service never answers, nothing ever tells them. Applying should show a progress indicator, ignore repeat taps, and let the user cancel the wait. If the service does not respond in reasonable time, the screen should return to normal so the user can try again.

Right now applyTheme gets the shared ServiceConnector and calls bind with a callback. Only inside onBindSuccess does it fetch the RemoteLauncher, call updateEntry with the theme package twice and then safeStartHome. Between the tap and that callback the activity does nothing visible. The apply button stays enabled, and every tap on it, matched in onClick by reference to mSetBtn, calls applyTheme again and registers another callback. The class already declares a ProgressDialog field, mDialog, but nothing ever creates or shows it. So the screen was clearly meant to show progress during this step, and that piece was never finished.

The cause is structural. The apply flow has no notion of "in progress". There is no state that says an apply is pending, so the button cannot be disabled, a second tap cannot be told apart from the first, and a late or missing callback cannot be handled. I want to add that state and hang the visible behaviour on it.

I give the flow a flag, mApplying, and an integer token, mApplyToken. Starting an apply sets the flag, bumps the token, disables mSetBtn, shows the dialog, and posts a delayed timeout message that carries the current token in arg1. Finishing, whether by success, failure, timeout or cancel, goes through one method. That method clears the flag, bumps the token again, removes pending timeout messages, re-enables the button and dismisses the dialog. The bind callback captures the token it started with. When it runs, it does nothing unless the flow is still applying and the token still matches. That is what makes cancel and timeout real. A bind that completes after either of them does not apply the theme or jump to the home screen behind the user's back.

I considered only disabling the button, since that alone stops the double tap. But it leaves the user with a dead button and no explanation. It also offers no way out if the service never binds, because nothing would ever re-enable the button. A boolean without the token would also be weaker. If the user cancels and taps apply again, the first bind's callback would arrive while mApplying is true again, and it would be taken for the second attempt. The token removes that ambiguity at the cost of one int.

For the timeout I use a Handler owned by the activity rather than a timer thread. The dialog and the button must be touched on the main thread anyway, and removeMessages gives a clean way to drop the pending timeout. A constant, MSG_FINISH, already exists but is never sent. I leave it alone and add MSG_APPLY_TIMEOUT next to it instead of reusing a name that means something else. The timeout length, APPLY_TIMEOUT_MS, is 10000 ms. That is a chosen value, long enough for a slow bind and short enough that a stuck one does not look like a hang.

The bind callback probably already arrives on the main thread, since service connection callbacks normally do. I am not relying on that, so onBindSuccess posts its work through runOnUiThread into a small method that does the actual apply. The body of that method keeps the existing behaviour exactly. It passes mIconThemePkg as both arguments to updateEntry, prints the stack trace on RemoteException, and calls safeStartHome only when updateEntry returned normally. The one difference in order is that the dialog is dismissed and the button re-enabled just before safeStartHome. That way the dialog is not still attached while the launcher comes forward.

The dialog uses the theme name as its title and the existing setter_theme string as its message, so no new resources are needed. It is indeterminate, does not cancel on an outside touch, and is cancelable with the back key. Its cancel listener ends the flow, so back while applying means "stop waiting" rather than closing the preview outright. A second back then finishes the activity as before. Dismissing the dialog from code does not fire the cancel listener, so the finishing method cannot run itself twice through it. Even if it did, the second run would only redo idempotent work.

onDestroy also has to end the flow. Otherwise a pending timeout message, or a late bind callback, could touch a dialog whose window is gone. Calling the same finishing method there dismisses the dialog and invalidates the token. The early return in onCreate, where the theme is missing, finishes before mSetBtn is assigned. So the finishing method checks mSetBtn for null before re-enabling it. The Handler is a field initialiser and always exists.

Two edge cases change behaviour and deserve to be stated. First, if the activity is destroyed while waiting, for example by a rotation or by finish from the back button once the dialog is gone, the pending apply is abandoned. Today the callback would still apply the theme and launch home from a dead activity. I think abandoning is the right call, because the user is no longer looking at the preview that asked for it. Second, the callback also checks isFinishing, for the same reason.

Take a user who taps apply once on a device where the bind completes after about two seconds. Today the screen is unchanged for two seconds, then updateEntry runs and the launcher comes forward. With the change the dialog appears at once with the theme name, the button is greyed, and after two seconds updateEntry runs, the dialog goes away and home comes forward. Now take a user who taps three times quickly. Today that is three bind calls with three callbacks, and possibly three updateEntry calls and three home launches. With the change the first tap disables the button and sets mApplying, and applyTheme returns early on any call that slips through. So updateEntry runs once.

Take a service that never binds. Today nothing visible ever happens, and each new tap just adds another waiting callback. With the change the dialog stays up for 10000 ms. Then the timeout message, whose arg1 still equals mApplyToken, ends the flow and the button is usable again. If the bind then finally succeeds, its captured token no longer matches and the callback returns without applying.

The class header comment describes the apply button as binding the service and then switching entries. The applyTheme javadoc says all work happens in onBindSuccess. Both become incomplete, so I update them to mention the progress dialog, the single pending apply, cancel and timeout. I also add the DialogInterface, Handler and Message imports.

A test should pin down several things. A second applyTheme while one is pending must not call bind again. Cancelling the dialog must re-enable the button and must make a subsequent bind callback a no-op. Advancing the main looper past the timeout must do the same. A successful callback must call updateEntry once with the package as both arguments and then start home. A RemoteException must leave the activity open with the button enabled and the dialog gone.

@@ -1,18 +1,23 @@
 /*
  * Shows an icon theme's preview images and lets the user apply it. onCreate reads the "iconpkg"
  * extra, loads the theme through ThemeImpl, turns each preview path into an ImageView page and
- * feeds them to a ViewPager with a circle indicator. The apply button binds ServiceConnector and,
- * once bound, asks the remote launcher to switch entries and then brings the launcher home screen
- * forward. The back button and the title both finish the activity and send the same "back"
+ * feeds them to a ViewPager with a circle indicator. The apply button shows a progress dialog,
+ * disables itself and binds ServiceConnector; once bound, it asks the remote launcher to switch
+ * entries and then brings the launcher home screen forward. Only one apply is pending at a time;
+ * cancelling the dialog or waiting past the timeout abandons it and re-enables the button, and a
+ * bind that completes afterwards is ignored. The back button and the title both finish the activity and send the same "back"
  * analytics event.
  */
 package app.selravio.launcher.theme.icon;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Message;
 import android.os.RemoteException;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -41,12 +46,27 @@
 	private static final String TAG = "IconPreviewActivity";
 	private static boolean DEG = false;
 	private static final int MSG_FINISH = 1;
+	private static final int MSG_APPLY_TIMEOUT = 2;
+	private static final long APPLY_TIMEOUT_MS = 10000;
 	private ThemeImpl mIconTheme;
 	private String mIconThemePkg;
 
 	private Button mSetBtn;
 
 	private ProgressDialog mDialog;
+	private boolean mApplying = false;
+	private int mApplyToken = 0;
+
+	private final Handler mHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what == MSG_APPLY_TIMEOUT && mApplying && msg.arg1 == mApplyToken) {
+				if (DEG)
+					Logger.logTagged(TAG, "apply timed out, mIconThemePkg: " + mIconThemePkg);
+				endApplying();
+			}
+		}
+	};
 
 	private ViewPager mPager;
 	private ArrayList<ImageView> mImgPreviews;
@@ -110,6 +130,7 @@
 
 	@Override
 	protected void onDestroy() {
+		endApplying();
 		super.onDestroy();
 	}
 
@@ -191,24 +212,94 @@
 	RemoteLauncher mServiceProxy = null;
 
 	/**
-	 * All work happens in onBindSuccess, after the service is bound; on a RemoteException the
-	 * trace is printed and home is not started, so the preview stays open.
+	 * Shows the progress dialog and binds the service; the work happens once the service is
+	 * bound, on the main thread. A call while an apply is pending is ignored. On a
+	 * RemoteException the trace is printed and home is not started, so the preview stays open.
 	 */
 	public void applyTheme() {
+		if (mApplying) {
+			return;
+		}
+		final int token = beginApplying();
 		final ServiceConnector connector = ServiceConnector.getIns(getApplicationContext());
 		connector.bind(new ServiceConnector.BindCallback() {
 			@Override
 			public void onBindSuccess() {
-				RemoteLauncher remo = connector.getService();
-				try {
-					// The theme package is passed as both arguments.
-					remo.updateEntry(mIconThemePkg, mIconThemePkg);
-					safeStartHome();
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onServiceReady(connector, token);
+					}
+				});
 			}
 		});
+	}
+
+	/**
+	 * Runs the apply only if this bind belongs to the pending apply; a bind that arrives after
+	 * a cancel, a timeout or the activity finishing is ignored.
+	 */
+	private void onServiceReady(ServiceConnector connector, int token) {
+		if (!mApplying || token != mApplyToken || isFinishing()) {
+			return;
+		}
+		RemoteLauncher remo = connector.getService();
+		boolean applied = false;
+		try {
+			// The theme package is passed as both arguments.
+			remo.updateEntry(mIconThemePkg, mIconThemePkg);
+			applied = true;
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+		endApplying();
+		if (applied) {
+			safeStartHome();
+		}
+	}
+
+	private int beginApplying() {
+		mApplying = true;
+		mApplyToken++;
+		mSetBtn.setEnabled(false);
+		showApplyingDialog();
+		mHandler.removeMessages(MSG_APPLY_TIMEOUT);
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_APPLY_TIMEOUT, mApplyToken, 0), APPLY_TIMEOUT_MS);
+		return mApplyToken;
+	}
+
+	private void endApplying() {
+		mApplying = false;
+		mApplyToken++;
+		mHandler.removeMessages(MSG_APPLY_TIMEOUT);
+		if (mSetBtn != null) {
+			mSetBtn.setEnabled(true);
+		}
+		dismissApplyingDialog();
+	}
+
+	private void showApplyingDialog() {
+		if (mDialog == null) {
+			mDialog = new ProgressDialog(this);
+			mDialog.setIndeterminate(true);
+			mDialog.setCanceledOnTouchOutside(false);
+			mDialog.setCancelable(true);
+			mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					endApplying();
+				}
+			});
+		}
+		mDialog.setTitle(mThemeName);
+		mDialog.setMessage(getString(R.string.setter_theme));
+		mDialog.show();
+	}
+
+	private void dismissApplyingDialog() {
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
 	}
 
 	@Override
